The request cache's JSON adapter only works in one direction. It turns JSON into plain lists, maps, strings, numbers and booleans, but its write side is empty, so handing the same values back to Gson produces no output. Cached results therefore cannot be written back out as JSON, and the adapter is not symmetric even though it looks complete.

Writing should mirror reading. Lists, maps, strings, numbers, booleans and null, including anything the reader itself produced, should come out as the matching JSON values. Unsupported objects should fail clearly rather than vanish silently.

Today the adapter's `read` walks the token stream and builds a tree of plain Java objects. `BEGIN_ARRAY` becomes an `ArrayList`, `BEGIN_OBJECT` becomes a `LinkedTreeMap` keyed by `String`, strings and booleans map directly, numbers become `Long` or `Double`, and `NULL` becomes `null`. The overridden `write` has an empty body. Whatever value Gson passes in, nothing reaches the `JsonWriter`.

For a top-level value that means the output is simply empty. If the adapter is ever used for a nested value, Gson will probably already have written a property name with no value after it. The writer would then most likely fail later with a nesting error that points nowhere near the real cause. So the gap is not harmless, and the obvious fix is to make `write` the inverse of `read`.

The shapes to handle come straight from the read side. `null` goes to `out.nullValue()`. `String` goes to `out.value(String)`. `Boolean` goes through `booleanValue()` to `out.value(boolean)`, an overload every Gson version has. Any `Number` goes to `out.value(Number)`. That overload writes the number's own text form, so `Long` 3 becomes `3`, `Double` 3.5 becomes `3.5`, and a `BigInteger` keeps every digit. I considered splitting numbers into integral and floating branches. `value(Number)` already writes `Long` and `Integer` as their decimal strings, so a split would add code without changing the output.

Containers need recursion, and I want it to go through `write` itself so that nested values use the same dispatch. A map becomes `beginObject`, then for each entry a `name` and a recursive `write`, then `endObject`. Keys pass through `String.valueOf`. The reader only ever produces `String` keys, but a caller-built map with `Integer` keys should still produce a usable object rather than a class-cast failure. An `Iterable` becomes `beginArray`, a recursive `write` per element, and `endArray`. I also accept `Object[]` by wrapping it with `Arrays.asList`, which needs a new import. Arrays are a natural thing to hand to an adapter registered for `Object`. I put the map and iterable cases in two small private helpers so `write` stays a flat type dispatch. `Map` is checked before `Iterable` on purpose, because a map is not iterable but a map-like class could in principle be both.

Anything else, such as an arbitrary bean, should not be guessed at. This adapter is about the plain JSON tree, and reflective serialisation belongs to Gson's own adapters. For those values `write` throws an `IllegalArgumentException` naming the runtime class. That matches the spirit of `read`, which throws on tokens it cannot turn into a value instead of returning something silent. The reading side stays exactly as it is, including its `IllegalStateException` and its number rules.

There are some edge cases. A `Double` that is NaN or infinite reaches `out.value(Number)`, and the writer rejects non-finite numbers unless it is lenient, so the exception surfaces at the point of writing, which is what I want. A `null` inside a list is written as `null`. A `null` map value is handed to `out.nullValue()`, and whether the pair survives depends on the writer's serialize-nulls setting, which Gson probably leaves off by default. That is Gson's usual behaviour for objects, so I leave it to the caller's configuration. Reading a map and writing it back keeps key order, because the reader builds a `LinkedTreeMap` and the helper iterates `entrySet()`.

Round-trips are not perfectly symmetric for numbers, because of the reader. A `Double` 3.0 is written as `3.0`, and reading that back yields `Long` 3, since `read` collapses a double equal to its long cast into a `Long`. That is a property of `read`, not something the writer should paper over, so I only note it. Values the reader produced write back to equivalent JSON, except a number too large for a double, which reads as an infinite `Double` that the writer rejects.

Some concrete cases. Given a list holding `Long` 1, "a", `Boolean` true and `null`, the present lines write nothing at all. The new lines write `[1,"a",true,null]`. Given a map with "id" mapped to `Long` 3 and "tags" mapped to a list containing "x", the present output is again empty. The new output is `{"id":3,"tags":["x"]}`, and reading that back gives the same map with `Long` 3 and an `ArrayList` of "x". A plain `Object` instance currently produces silence and will now raise `IllegalArgumentException` with "Cannot write java.lang.Object".

The file header comment describes only reading, so it gets a sentence about writing. Nothing else in the file's public shape changes: the class name, its `TypeAdapter<Object>` parent and both method signatures stay as they are. A test should write the scalars, nested lists and maps, and an `Object[]`, and check the exact JSON text. It should confirm that reading JSON and writing the result reproduces the same text for integral, fractional and string values. It should also assert that an unsupported object and a NaN `Double` both throw instead of writing partial output.

@@ -2,6 +2,8 @@
  * A Gson TypeAdapter that reads any JSON value into plain Java objects by recursing on the next
  * token: arrays become lists, objects become insertion-ordered LinkedTreeMaps, strings and
  * booleans map directly, and numbers become Long when they are integral and Double otherwise.
+ * Writing is the inverse: maps, iterables and object arrays become JSON objects and arrays, and
+ * strings, numbers, booleans and null are written as the matching JSON values.
  */
 package com.calrero.swift.util.requestcache;
 
@@ -13,13 +15,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MapTypeAdapter extends TypeAdapter<Object> {
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Written from the number's own text form, so Long values keep full precision.
+            out.value((Number) value);
+        } else if (value instanceof Map) {
+            writeMap(out, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writeIterable(out, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            writeIterable(out, Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName());
+        }
+    }
 
+    private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written as text, matching the String keys that read produces.
+            out.name(String.valueOf(entry.getKey()));
+            write(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    private void writeIterable(JsonWriter out, Iterable<?> values) throws IOException {
+        out.beginArray();
+        for (Object element : values) {
+            write(out, element);
+        }
+        out.endArray();
     }
 
     @Override
